When two paths in the dependency graph ask for the same library, the conflict resolver always takes the highest version, even when some path declares a version range that excludes it. A library pinned with a hard range such as [18.0.0] can then silently receive 18.1.0. The winner should respect the declared ranges whenever some candidate satisfies all of them, and otherwise behave as it does today.

HighestVersion walks context.getItems() and keeps the item with the greatest node version, breaking ties by the smaller depth. It never looks at how an item's version was requested. A dependency written as a plain version like 1.9.0 is only a soft recommendation. One written as a range like [18.0.0] or [1.0,2.0) is a hard requirement. Maven's own nearest-wins selector respects such ranges; this replacement drops that check. Hard ranges are common in Android libraries, some of which pin their siblings exactly. The result is a resolved graph that breaks a library's stated requirement without any warning.

Take two items for the same artifact. One is 18.0.0, reached at depth 2 through a dependency declared as [18.0.0]. The other is 18.1.0 at depth 3, declared as a plain version. Today c > 0 for 18.1.0, so it wins. With the change, only items whose version lies in every declared range are candidates. 18.1.0 is outside [18.0.0], so 18.0.0 is the only candidate and wins. That matches what both requesters accept, since the soft 18.1.0 request tolerates any version.

Ranges also matter because the collector probably creates one node per version that a range resolves to. If [1.0,2.0) yields 1.0 and 1.5 and another path brings 2.1, the new selection picks 1.5 rather than 2.1. The check reads each other item's getNode().getVersionConstraint().getRange() and asks containsVersion of the candidate's version. A null constraint or a null range imposes nothing. An item always satisfies its own range, because its version came from that range.

The open question is what to do when no item satisfies every range, for example [18.0.0] against [18.1.0]. The base selector would throw an unsolvable-conflict exception. I fall back to treating every item as a candidate, which is exactly today's highest-wins result. Builds that resolve now keep resolving, and the change only alters outcomes where a range-respecting choice exists. The existing comparison loop stays as it is: strictly higher wins, and at equal versions the smaller depth wins. It now runs over the candidates instead of all items. The HighestVersion javadoc and the comment in afterSessionStart describe the choice as plain highest-wins, so both need to mention the ranges.

A test should pin several cases. The exact-pin case should pick 18.0.0 over a soft 18.1.0. A range case should pick the highest version inside the range over a higher one outside it. Two disjoint ranges should still give the highest version. A graph with only soft versions should behave exactly as before, including the depth tie-break: 1.9.0 at depth 2 against 1.12.0 at depth 4 still gives 1.12.0.

@@ -49,8 +49,8 @@
         // the root's dependencyManagement.
         rs.setDependencyManager(new GaManager(0, new HashMap<>()));
         // AarTyper runs first, so ConflictResolver sees each node with the type its POM declares
-        // and HighestVersion chooses among those nodes; the refiner then runs on the resolved
-        // graph.
+        // and HighestVersion chooses among those nodes, keeping to any version ranges they
+        // declare; the refiner then runs on the resolved graph.
         rs.setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(
                 new AarTyper(rs),
                 new ConflictResolver(new HighestVersion(), new JavaScopeSelector(), new SimpleOptionalitySelector(),
@@ -224,13 +224,23 @@
         }
     }
 
-    /** Highest version wins (AndroidX aligns its modules upwards); nearer wins a tie. */
+    /**
+     * Highest version wins (AndroidX aligns its modules upwards) among those that every declared
+     * version range allows; nearer wins a tie.
+     */
     static final class HighestVersion extends ConflictResolver.VersionSelector {
         @Override
         public void selectVersion(ConflictResolver.ConflictContext context) {
-            // The first item starts as the winner.
+            // Only items whose version every declared range allows may win; when no item
+            // satisfies all ranges, every item stays a candidate, as before.
+            List<ConflictResolver.ConflictItem> candidates = new ArrayList<>();
+            for (ConflictResolver.ConflictItem item : context.getItems()) {
+                if (allowedByRanges(item, context.getItems())) candidates.add(item);
+            }
+            if (candidates.isEmpty()) candidates.addAll(context.getItems());
+            // The first candidate starts as the winner.
             ConflictResolver.ConflictItem winner = null;
-            for (ConflictResolver.ConflictItem item : context.getItems()) {
+            for (ConflictResolver.ConflictItem item : candidates) {
                 if (winner == null) {
                     winner = item;
                     continue;
@@ -243,5 +253,20 @@
             }
             context.setWinner(winner);
         }
+
+        /**
+         * Whether the item's version lies in the range of every item that declares one; a plain
+         * version such as 1.9.0 declares no range and allows any version.
+         */
+        private static boolean allowedByRanges(ConflictResolver.ConflictItem item,
+                Collection<ConflictResolver.ConflictItem> items) {
+            for (ConflictResolver.ConflictItem other : items) {
+                if (other.getNode().getVersionConstraint() != null
+                        && other.getNode().getVersionConstraint().getRange() != null
+                        && !other.getNode().getVersionConstraint().getRange().containsVersion(item.getNode().getVersion()))
+                    return false;
+            }
+            return true;
+        }
     }
 }
